When a registered handler throws before it has started its response, the bridge writes a line to the log and closes the exchange, and nothing more. The browser never gets a status line. It sees a dropped connection or an empty reply, which looks like a network fault rather than a server error, and fetch callers cannot tell the two apart.

A handler that fails before responding should produce a proper 500 with a short plain-text body, and no body for HEAD. Whatever headers the handler had already set should be discarded. A handler that fails after its response has started should still just be closed, as today. The log line should stay as it is.

Every handler is wrapped in a lambda inside `createContext`. That lambda calls `handler.handle(new Exchange(ex))` and catches `IOException | RuntimeException`. In the catch it logs the raw path with the exception and calls `ex.close()`. That is the whole of the failure path. If the handler threw before calling `sendResponseHeaders`, closing an exchange that has no response makes the JDK server tear down the connection with no status line at all. So a bug in query parsing, or a lookup that throws in `routeApi`, reaches the browser as a connection failure. The page's fetch rejects with a network error rather than resolving with a 500 it could show.

The fix belongs in this class because the wrapper is the only place that sees every handler's failure. Patching `WebServer.send` or each route would leave the next route unprotected.

The wrapper has to know whether the handler already began its response. If it did, writing a second status line is impossible: the JDK rejects a second `sendResponseHeaders`, and the half-written body cannot be taken back. In that case closing is still the only honest move.

`HttpExchange.getResponseCode()` returns -1 until headers are sent, so it could serve as the test. But the JDK probably records the code before it writes anything. If the write itself fails partway, that code would say a response exists while the connection holds only part of one. That is a case where we must not try again anyway.

The simplest rule I can trust is my own flag on `Exchange`. I set it in `sendResponseHeaders` before delegating. Any attempt to start a response, successful or not, then counts as "started", and the wrapper never sends a second one. Handlers already go through `Exchange.sendResponseHeaders` for everything, since they only ever see the wrapper, so the flag cannot be bypassed. The handler and the catch block run on the same pool thread, so a plain boolean is enough.

To make the flag visible to the wrapper, `createContext` needs to keep the `Exchange` it builds in a local variable instead of constructing it inline. The catch then does three things in order:
- write the same log line as now, byte for byte;
- send the failure response if `headersSent()` is false;
- close the exchange as before.

The failure response lives in a small private static helper next to `createContext`. First it clears the response headers, because a handler may have set `Content-Type` or a download's `Content-Disposition` before it threw, and those must not describe the error body. It then sets `text/plain; charset=utf-8`, sends status 500 with the exact length of a fixed body, and writes that body. The body is "500 Internal Server Error" with a newline, encoded in UTF-8, which is 26 bytes.

A HEAD request needs care. Sending a positive length for HEAD and then writing bytes would make the JDK's fixed-length stream throw. So for HEAD the helper passes -1, which the `Exchange` comment already documents as "no body", and writes nothing.

Sending the 500 can fail for the same reason the handler did. Often an `IOException` means the client has gone away while the handler was reading the upload. So the helper swallows its own `IOException`. There is nothing else useful to do, the real cause is already logged, and the wrapper still closes the exchange afterwards.

Take a GET to /api/x whose handler throws an `IllegalArgumentException` before responding.
- Today: one log line, then `ex.close()`, and the client gets a reset or an empty reply.
- After: the same log line, then a 500 with `Content-Type: text/plain; charset=utf-8`, `Content-Length: 26` and the text body, then close.

Now take a download that called `sendResponseHeaders(200, 0)` and then threw an `IOException` mid-stream.
- The flag is already true, so no 500 is attempted.
- The exchange is closed exactly as today, and the client sees a truncated chunked body, which is the correct signal for that case.

I considered catching `Error` as well, and answering differently for `IOException` (say 400 for a bad body). Both widen the change beyond what the code supports. A failed body read is usually the client leaving, and then any status is unreadable. So 500 stays the single answer.

Nothing a caller relies on changes:
- The `Handler` interface is untouched.
- The constructor and the signatures of the existing `Exchange` methods are untouched.
- The log text is untouched.
- `sendResponseHeaders` still forwards its arguments unchanged.

The new `headersSent()` accessor is package-private and only adds capability. The class comment currently says only that a failure goes to the log, so it needs one more clause saying that a failure before any response is answered with a 500. The new helper needs `StandardCharsets`, which means one new import.

A test should pin down four things:
- A handler that throws before responding yields status 500 with the 26-byte body, and none of the headers it had set.
- A HEAD to the same handler yields 500 with no body.
- A handler that throws after `sendResponseHeaders(200, 0)` does not get a second status line.
- In all three cases the log receives exactly one line in the existing "web: … failed (…)" form.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -16,7 +17,8 @@
 /**
  * The small HTTP server the browser bridge runs on, handing the work to the JDK's
  * {@code com.sun.net.httpserver}. Handlers are registered by path prefix (the longest wins), and
- * a handler's failure goes to the log.
+ * a handler's failure goes to the log and, if it came before any response was started, is
+ * answered with a 500.
  */
 final class MicroHttp {
 
@@ -28,6 +30,7 @@
     /** One request and its response. */
     static final class Exchange {
         private final HttpExchange ex;
+        private boolean headersSent;
 
         Exchange(HttpExchange ex) { this.ex = ex; }
 
@@ -39,8 +42,14 @@
 
         /** {@code length} 0 is a body of unknown length, written until close; -1 is no body. */
         void sendResponseHeaders(int status, long length) throws IOException {
+            // Marked before the attempt: once any of the status line may be on the wire, a second
+            // response would only corrupt it.
+            headersSent = true;
             ex.sendResponseHeaders(status, length);
         }
+
+        /** Whether a response has been started, so its status can no longer change. */
+        boolean headersSent() { return headersSent; }
 
         InputStream getRequestBody() { return ex.getRequestBody(); }
         OutputStream getResponseBody() { return ex.getResponseBody(); }
@@ -65,13 +74,37 @@
 
     void createContext(String prefix, Handler handler) {
         server.createContext(prefix, ex -> {
+            Exchange exchange = new Exchange(ex);
             try {
-                handler.handle(new Exchange(ex));
+                handler.handle(exchange);
             } catch (IOException | RuntimeException e) {
                 log.accept("web: " + ex.getRequestURI().getRawPath() + " failed (" + e + ")");
+                if (!exchange.headersSent()) sendFailure(exchange);
                 ex.close();
             }
         });
+    }
+
+    /**
+     * Answers 500 for a handler that failed before starting its response, rather than dropping the
+     * connection with no reply. Whatever headers the handler had set are discarded with it.
+     */
+    private static void sendFailure(Exchange exchange) {
+        byte[] body = "500 Internal Server Error\n".getBytes(StandardCharsets.UTF_8);
+        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+        try {
+            Headers headers = exchange.getResponseHeaders();
+            headers.clear();
+            headers.set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(500, head ? -1 : body.length);
+            if (!head) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } catch (IOException e) {
+            // The client is most likely gone; closing the exchange is all that is left to do.
+        }
     }
 
     /** Bind and start; a taken {@code preferredPort} falls back to any free port. Returns the port. */
